Hiding the player does not reliably stop playback. When a video-type quote becomes visible, its resume waits 1100 ms. If the fragment is hidden during that wait, the player is paused and then starts again off screen. The check after the wait can also compare the player's URL with a quote the fragment no longer shows.

Pausing should call off a resume still waiting for the same fragment, but not one for another fragment. A newer delayed request should replace the older one, restarting the wait. The check after the wait should use the item shown at that moment.

The delayed branch launches a coroutine on the fragment's lifecycleScope, waits 1100 ms, compares URLs and calls PlayerHolder.resume(). The other branch, taken when playerVisisble is false, only calls PlayerHolder.pausePlayer() and returns Unit. Nothing connects the two. A pause that arrives during the wait stops the player at once, but the coroutine stays alive, because lifecycleScope ends only when the fragment is destroyed, not when it is hidden. The second check asks only about URLs, and pausing probably leaves PlayerHolder.currentUrl alone, so the check passes and the video starts behind whatever the user is now looking at.

Take a quote with contentType "VIDEO" whose videoUrl is "a.mp4", while PlayerHolder.currentUrl is also "a.mp4". The visible call comes at 0 ms and the hidden call at 400 ms. Under the present lines the player is paused at 400 ms, and at 1100 ms "a.mp4" still equals "a.mp4", so PlayerHolder.resume() runs. Under the new lines the call at 400 ms cancels the waiting job before pausing, so delay(1100) never returns normally and the resume is never reached.

The second weakness is in what the check compares. The membership preview URL is read from homeFragment.initData after the wait, but the quote URLs come from qutoe, which was fetched before it. Suppose the fragment's item changes from a quote with "a.mp4" to one with "b.mp4" during the wait, while the player still holds "a.mp4". Today the old quote matches and the wrong video resumes. I want one helper that reads the item afresh and compares all three URLs, used both before and after the wait. The first check is the exact negation of the second, so sharing the helper leaves the refresh decision unchanged. That includes the case where currentUrl is null and one of the item's URLs is null too, which counts as a match in both versions.

The waiting job has to be stored somewhere a later pause can find it. A field on the action would do only if the same instance handled both calls. Since playerVisisble is a constructor parameter, callers probably build one action to show and another to hide, and I have to support that. The companion object is therefore the right home. One slot is enough, because PlayerHolder has one shared player and only the latest delayed resume should act on it.

I considered checking fragment.isResumed after the delay instead. That would tie the behaviour to the lifecycle state, whereas this class is told about visibility through playerVisisble, and the two need not agree. It would also miss a quick hide and show within 1100 ms, where the first coroutine would still resume the player earlier than the second request intends. Cancelling follows the signal the class already receives.

The slot has to remember its fragment as well as its job. When the user moves between pages, the hidden call for the old fragment may arrive after the visible call for the new one, and that order still has to be checked in the callers. If any pause cancelled any pending resume, the new page could stay silent, which would be worse than today. So the pause cancels only when the stored fragment is the same object as homeFragment. PlayerHolder.pausePlayer() itself still runs unconditionally.

A static reference to a fragment must not outlive its use. A completion handler on the job clears the slot when the job finishes, fails or is cancelled, and an identity check stops an old job's handler from clearing a newer entry. If the scope is already cancelled at launch, the handler runs immediately and the slot empties straight away. The returned value is still the launched Job, though a caller holding it may now see it end as cancelled.

Tests with a controlled main dispatcher should pin down four cases: show then hide within the wait never resumes; hiding a different fragment leaves the pending resume alone; a second show at 500 ms resumes once, at 1600 ms; and an item replaced during the wait is judged by its own URLs. An undisturbed wait should still resume after 1100 ms when the URLs match.

@@ -3,7 +3,8 @@
  * playerVisisble. When the player is visible, it first checks whether the player's current URL
  * matches the quote's video URI or video URL or the membership preview URL; if none match, it asks
  * the data listener to refresh the item instead. Video-type quotes resume after a delay and a
- * second check, while other items just set playWhenReady on a player that is not playing. It
+ * second check, while other items just set playWhenReady on a player that is not playing. A
+ * delayed resume is cancelled when its fragment pauses or a newer delayed resume replaces it. It
  * returns the launched Job on the coroutine paths and Unit otherwise.
  */
 package com.privetor.android.usa.ui.home
@@ -12,6 +13,7 @@
 import app.player.PlayerHolder
 import com.privetor.android.usa.data.model.MembershipData
 import com.privetor.android.usa.data.model.QuoteData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -23,8 +25,7 @@
             // Only these content types wait; a null quote never does.
             val shouldWaitForThumbnail = qutoe != null && (qutoe.contentType == "VIDEO_WITH_IMAGE" || qutoe.contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
                     || qutoe.contentType == "VIDEO" || qutoe.contentType == "ANNIVERSARY" || qutoe.contentType == "VIDEO_FRAME")
-            val shouldDelayForData = qutoe?.videoUri != PlayerHolder.currentUrl && qutoe?.videoUrl != PlayerHolder.currentUrl &&
-                    (homeFragment.initData?.widget?.data as? MembershipData)?.videoPreviewUrl != PlayerHolder.currentUrl
+            val shouldDelayForData = !playerHoldsCurrentItem()
             // The player holds another item's video: refresh the item instead of resuming
             if (shouldDelayForData) {
                 return homeFragment.lifecycleScope.launch {
@@ -34,16 +35,16 @@
             }
 
             if (shouldWaitForThumbnail) {
-                return homeFragment.lifecycleScope.launch {
-                    // After 1100 ms the URLs are compared again, so nothing resumes if the
-                    // player's URL changed during the wait.
+                val resumeJob = homeFragment.lifecycleScope.launch {
+                    // After 1100 ms the item and the player's URL are both read again, so nothing
+                    // resumes if they no longer match.
                     delay(1100)
-                    if (qutoe?.videoUri == PlayerHolder.currentUrl || qutoe?.videoUrl == PlayerHolder.currentUrl ||
-                        (homeFragment.initData?.widget?.data as? MembershipData)?.videoPreviewUrl == PlayerHolder.currentUrl
-                    ) {
+                    if (playerHoldsCurrentItem()) {
                         PlayerHolder.resume()
                     }
                 }
+                replacePendingResume(resumeJob)
+                return resumeJob
             } else {
                 AppLogger.logger.debug("resumePlayer")
                 // Player errors are logged rather than thrown.
@@ -58,6 +59,10 @@
                 return Unit
             }
         }else{
+            // Another fragment's delayed resume is left alone; it may already be the visible one.
+            if (pendingResume?.fragment === homeFragment) {
+                pendingResume?.job?.cancel()
+            }
             // When the player is not visible, it pauses no matter which item is current.
             PlayerHolder.pausePlayer()
             return Unit
@@ -65,4 +70,31 @@
 
     }
 
+    // Reads the fragment's item on every call, so a check after a wait sees the latest one.
+    private fun playerHoldsCurrentItem(): Boolean {
+        val data = homeFragment.initData?.widget?.data
+        val quote = data as? QuoteData
+        return quote?.videoUri == PlayerHolder.currentUrl || quote?.videoUrl == PlayerHolder.currentUrl ||
+                (data as? MembershipData)?.videoPreviewUrl == PlayerHolder.currentUrl
+    }
+
+    private fun replacePendingResume(job: Job) {
+        pendingResume?.job?.cancel()
+        val pending = PendingResume(homeFragment, job)
+        pendingResume = pending
+        // Drops the fragment reference once the job ends, unless a newer resume took its place.
+        job.invokeOnCompletion {
+            if (pendingResume === pending) {
+                pendingResume = null
+            }
+        }
+    }
+
+    private class PendingResume(val fragment: HomeFragment, val job: Job)
+
+    companion object {
+        // Shared by all actions, because the pause may come from another instance.
+        private var pendingResume: PendingResume? = null
+    }
+
 }
